Apps that broadcast external events can only attach their data as a map. A sender that puts a Bundle under event-data, the usual container for Intent extras, has its parameters discarded while the event is still tracked, so reports look complete but carry nothing. Please accept a Bundle as well as a map, with Bundles nested directly as values arriving as plain maps. Map data must also hold to the documented string keys: today entries with other keys go straight through into the event. Skip only those entries and keep the rest. Data of any other type should still be ignored.

The receiver reads event-data with getSerializableExtra and uses the result only when it is a Map. Bundle is Parcelable but not Serializable, so for a Bundle the framework call hands back null, eventData stays null, and the event is tracked under its name without parameters. The sender gets no signal from this code that anything was lost. Since Bundle is the natural way to attach structured data to an Intent, that is an easy mistake to make and a hard one to notice.

The second weakness sits in the same block. The cast to Map<String, Object> is unchecked, and after erasure it is only a cast to Map, which the instanceof test has already guaranteed. The catch of ClassCastException therefore never fires for a wrongly keyed map, although it looks like protection against exactly that. A map with Integer keys goes into Event typed as if its keys were strings, and any failure probably surfaces later, wherever the parameters are read as strings.

Both problems come down to one missing step: turning whatever the sender attached into parameters that really are string-keyed. I want a single conversion, toEventData, that takes the raw extra, copies entries from a Bundle or a Map into a fresh map, and returns null for anything else. Returning null matters because that is what Event receives today for missing or unsupported data, so those cases keep their result. An empty map still gives an empty map, not null.

To get the raw value I read it through getExtras().get. Calling getSerializableExtra first and getBundleExtra second would also work, but the typed getters log a type warning on a mismatch, so every Bundle sender would produce noise. getExtras can return null, so I do the name check first: once getStringExtra has given a non-empty name, the extras must exist. A broadcast with a missing or empty name is dropped as before, just without looking at its data.

For keys that are not strings I choose to skip the entry. Converting them with String.valueOf would invent parameter names that the sender never wrote, and rejecting the whole map would punish the valid entries. A null key fails the instanceof String test too, so it is skipped in both kinds of container. Null values under a proper key are kept, as they are today. I copy into a LinkedHashMap so that parameters keep the iteration order of the sender's map.

Two examples show the difference. A Bundle holding page = "cart" and count = 3 gives null event data under the present lines, and a map with those two entries under the new ones. A HashMap holding "page" = "cart" and the Integer key 7 = "x" is passed through whole today; afterwards Event receives only page = "cart". A map whose keys are all strings and whose values are not Bundles reaches Event with equal contents, though as a copy and not the sender's own object.

A Bundle stored as a value is converted by the same method, so a nested structure arrives as nested maps; this applies inside a Map as well as inside a Bundle. I stop there: Bundles inside lists or arrays pass through unchanged, because walking arbitrary collections goes beyond what is needed here. One consequence of copying is that the sender's map is iterated during onReceive, so a sender that modifies it from another thread after broadcasting could disturb that loop. Whether Event already iterates the map in its constructor still has to be checked.

Tests should pin down a flat Bundle, a Bundle within a Bundle, a map with mixed keys where only the string entries survive, and a plain string under event-data, which must still track the event with null data. An empty name together with valid data must track nothing. AnalyticsManager only constructs the receiver and calls start with a context, so it needs no change. The Javadoc on onReceive has to mention the Bundle form and the skipped entries, since it is the description senders go by.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
-import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,29 +43,47 @@
      * Processes broadcast events from client apps.
      * <p>
      * Fields: intent.extra.event-name (required) - the name of the event intent.extra.event-data
-     * (optional) - a map<String,Object> of data
+     * (optional) - a map<String,Object> or a Bundle of data. Entries whose key is not a String are
+     * skipped, and a Bundle used as a value is converted to a map.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String eventName = intent.getStringExtra("event-name");
-        Serializable data = intent.getSerializableExtra("event-data");
-        Map<String, Object> eventData = null;
-        try {
-            // Event data that is not a Map is ignored, and the event is tracked with empty
-            // parameters.
-            if (data instanceof Map) {
-                // Intent extras are string-keyed
-                //noinspection unchecked
-                eventData = (Map<String, Object>) data;
-            }
-        } catch (ClassCastException ignored) {
-            // currently no logging; fall through
-        }
         // A missing or empty event name drops the broadcast without tracking anything.
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        new Event(eventName, eventData).track();
+        // The name came from the extras, so they are not null here.
+        Object data = intent.getExtras().get("event-data");
+        new Event(eventName, toEventData(data)).track();
+    }
+
+    /**
+     * Copies a Map or Bundle into string-keyed event parameters. Data of any other type is ignored
+     * by returning null, and the event is then tracked with empty parameters.
+     */
+    @Nullable
+    private static Map<String, Object> toEventData(@Nullable Object data) {
+        Map<String, Object> eventData = new LinkedHashMap<>();
+        if (data instanceof Bundle) {
+            Bundle bundle = (Bundle) data;
+            for (String key : bundle.keySet()) {
+                putEntry(eventData, key, bundle.get(key));
+            }
+        } else if (data instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                putEntry(eventData, entry.getKey(), entry.getValue());
+            }
+        } else {
+            return null;
+        }
+        return eventData;
+    }
+
+    private static void putEntry(Map<String, Object> eventData, Object key, Object value) {
+        if (key instanceof String) {
+            eventData.put((String) key, value instanceof Bundle ? toEventData(value) : value);
+        }
     }
 
 }
